On the task card, only the small "more" button leads to the full page; tapping the card's title does nothing. Let the title act as a second tap target that behaves and is reported exactly like that button, but only when the button has somewhere to go.

The only click listener set up at this point in the card is the one on moreButton, which passes its view to onMoreClick. titleView gets no listener, although in setData it is filled from the same data.view that supplies the button. A heading beside a "more" button is a natural thing to tap, and it is probably the larger target, so leaving it inert makes the full page harder to reach than it needs to be.

The simplest route is to have titleView call onMoreClick as well. A separate handler for the title would duplicate the jump and the click report, and the two could drift apart. The consequence is that a tap on the title is counted as a "more" click, which suits a second way into the same page. onMoreClick probably relies on the report target in the same way for both views, so the class comment about calling setReport first has to mention the title too.

The title must not take touches when it has nothing to open. setOnClickListener makes a view clickable, and a clickable title would swallow a tap that a parent might otherwise handle. I therefore turn isClickable off straight after attaching the listener, and let setData decide it for each binding. Setting it in both branches also matters if a card is bound again: a title that was a link for the previous data must not stay one.

Take a first button titled "More" with an action. Today moreButton is visible with that text and a tap on the title runs no handler; afterwards the title is clickable and calls onMoreClick. With an empty buttons list, moreButton is still GONE and the title is not clickable. With a first button whose action is null, moreButton still shows its text, but the title stays unclickable. A test should pin down these three cases, plus binding a card with an action and then one without buttons, where isClickable must go from true to false.

@@ -1,7 +1,7 @@
 /*
  * A home-feed card that shows a title, a background image, an optional "more" button and up to two
  * challenge entries from one DynamicViewData. setReport must be called before setData or any click
- * on the button, because iReport is lateinit and is passed to each ChallengeView and to the click
+ * on the button or the title, because iReport is lateinit and is passed to each ChallengeView and to the click
  * report. setData stores the data, hides the whole card when there are no children, and otherwise
  * fills the challenge views. Exposure reporting is handed to those challenge views. The module id
  * and indices from the exposure setters reach the challenges only on the next setData call.
@@ -71,6 +71,13 @@
         moreButton.setOnClickListener {
             onMoreClick(it)
         }
+        // The title is a second, larger target for the same jump and counts as the same click.
+        titleView.setOnClickListener {
+            onMoreClick(it)
+        }
+        // Setting a listener makes the view clickable; setData turns that on only when there is
+        // something to open, so a plain title does not swallow touches.
+        titleView.isClickable = false
     }
 
     private fun onMoreClick(view: View) {
@@ -139,9 +146,13 @@
         titleView.text = data.view?.title
         if (data.view?.buttons.isNullOrEmpty()) {
             moreButton.visibility = View.GONE
+            titleView.isClickable = false
         } else {
+            val firstButton = data.view?.buttons?.get(0)
             moreButton.visibility = View.VISIBLE
-            moreButton.text = data.view?.buttons?.get(0)?.title
+            moreButton.text = firstButton?.title
+            // Without an action the button leads nowhere, so the title stays plain text.
+            titleView.isClickable = firstButton?.action != null
         }
 
         ImageLoader2.getInstance().load(context, data.view?.background, bgView)
